The response object built in createResponse is harder to read than its job warrants: it carries a private helper that does nothing and nobody calls, and its deliberate no-ops look like unfinished methods. Tidy it so the real behaviour stands out, with no change for callers.

createResponse builds an anonymous BBADResponse, holds it in a local named response, calls initData(adConfigItem) on it and returns it. Inside that object, onExplore, destroy, onThridHandleClick and setValidity all have empty block bodies, and so does bindGroup. The first four are overrides that do nothing. bindGroup is different: it is private to the anonymous object and no override calls it, so it can never run. A reader still has to check that, because its ViewGroup parameter suggests that some view binding happens here, while the comment above onExplore says that nothing is added to rootView.

I drop bindGroup and write the four no-op overrides as expression bodies returning Unit. An empty block can be read as something still to be filled in, whereas = Unit states that doing nothing is the intent. The overrides themselves have to stay, since BBADResponse probably declares at least some of them abstract. The comments on onExplore and setValidity remain true and stay where they are.

The local response exists only so that initData can be called before the return. Returning the object expression through also keeps that order and makes the local unnecessary. I prefer also to apply here: inside apply, the response would become the implicit receiver, so a member called adConfigItem on BBADResponse, if there is one, would be picked instead of the request's own property. With also, the receiver is explicit as it, and adConfigItem keeps its present meaning.

The results are the same for every input. Calling setValidity(false) on a response does nothing under the present lines and returns Unit, and it does exactly that under the new ones. Likewise, createResponse still hands back a fresh BBADResponse on which initData has already been called once with adConfigItem. A test could pin down that single initData call, and that destroy and setValidity leave the response usable. ViewGroup is still needed by onExplore and View by onThridHandleClick, so the imports do not change.

@@ -130,11 +130,10 @@
      * 创建广告响应对象，定义广告的显示逻辑
      */
     private fun createResponse(): BBADResponse {
-        val response = object : BBADResponse() {
+        return object : BBADResponse() {
 
             // Nothing is added to rootView; this ad is shown through playReword instead.
-            override fun onExplore(rootView: ViewGroup, clickViews: List<View>) {
-            }
+            override fun onExplore(rootView: ViewGroup, clickViews: List<View>) = Unit
 
             /**
              * 判断广告是否有效
@@ -156,20 +155,12 @@
             /**
              * 广告的销毁方法
              */
-            override fun destroy() {
-            }
+            override fun destroy() = Unit
 
-            override fun onThridHandleClick(view: View) {
-            }
+            override fun onThridHandleClick(view: View) = Unit
 
             // Ignored, because validity is asked of the SDK on every isValidity call.
-            override fun setValidity(validity: Boolean) {
-            }
-
-            private fun bindGroup(parent: ViewGroup) {
-            }
-        }
-        response.initData(adConfigItem)
-        return response
+            override fun setValidity(validity: Boolean) = Unit
+        }.also { it.initData(adConfigItem) }
     }
 }
